The intercom interactor keeps one state for every door. While one door shows as open, an unlock request for a different door is silently dropped, and a screen cannot tell which door opened or failed. Let callers follow the state of a single door by its naturalId, and let a door be unlocked while another one is still open. Repeated requests for a door that is already open must still be ignored. The existing shared state must keep working for current callers, and it should return to closed only when no door is open any more.

The interactor holds one MutableStateFlow, doorState, and every door writes to it. openingDoor takes a naturalId, but its guard looks only at the shared value: if that is DoorState.Open, the method returns before it reaches IntercomRelaysRepository.unlockRelay. The naturalId is passed to the relay call and plays no part in the state. That is fine for one door and wrong for two, because an open door blocks all the others for as long as it shows as open.

This matters in practice because the app registers this class as a singleton in its dependency module, and ControlFragment injects it by its concrete type. Every screen that asks for it therefore shares the same doorState. The caller also gets no hint that a request was dropped: the guard is a bare return, with no Error and no other state change. A user who opens the gate and then taps the entrance door would probably just see nothing happen.

Take two doors with the ids "A" and "B". A succeeds at 0 s, so doorState becomes Open and a timer is set for 2000 ms. A request for B at 0.5 s finds Open and returns, so unlockRelay is never called for B. With a state per door, the guard reads the state of B, which is Close, and the request goes out. If B succeeds at 1 s, B is Open until 3 s, while A goes back to Close at 2 s. A second request for A at 0.5 s is still ignored, because the state of A is Open.

I keep the states in a ConcurrentHashMap keyed by naturalId, with one MutableStateFlow per door that starts as Close. Callers read a door through an openDoorState overload that takes the naturalId. Carrying the id inside DoorState would be the other obvious route, but that type is declared elsewhere and is probably used by other interactors, so it would be a much wider change. The constructor must also stay without parameters, since the dependency module refers to it directly. The overload does not need to suspend, because it only looks up a flow.

The existing openDoorState() has to stay, because it overrides the interface method and current screens probably collect it. It keeps receiving every Open and every Error. What needs care is the reset. If the timer for A still wrote Close to the shared flow unconditionally, the shared state would show closed at 2 s although B is open until 3 s. So the reset first closes its own door, and it sets the shared state to Close only when no entry in the map is Open. In the example the shared state turns to Close at 3 s. With a single door it still turns to Close at 2 s.

Success, failure and the timer can arrive on different threads: the timer certainly runs on its own thread, and the callbacks probably come from a network or main thread. Without a lock, the task for A could find no open door, B could then open, and A would finally write Close over the Open of B in the shared flow. I therefore mark the three functions that write states as @Synchronized, so that the check and the write form one step. The map still has to be concurrent, because the guard and the new overload look up entries without that lock.

Some results need to be understood rather than prevented. When B opens while A is open, the shared flow already holds Open, and a MutableStateFlow does not emit an equal value again. A collector of the shared state therefore sees one longer Open, and a screen that needs both events should follow each door. If B fails while A is open, the shared state shows that Error until the timer for A sets it to Close, whereas B keeps its own Error until B is opened successfully. An Error also does not block a retry, since the guard stops only on Open.

I leave two things alone. A subscription failure still only starts the subscription screen and touches no state. Two requests for the same door that both pass the guard before either succeeds still start two timers, and the earlier timer closes that door first. Map entries are never dropped, which is acceptable because there is one small flow for each door asked for, and a collector must keep the same flow across unlocks.

Tests should pin the two-door sequence: B reaches unlockRelay while A is Open, A closes without changing B, and the shared state closes only after both doors have closed. They should also check that a repeated request for an open door makes no relay call, that a failure of B sets Error on B and on the shared state but not on A, and that a door never asked for before starts as Close. The repository is called directly, so such tests will probably need to mock it.

@@ -1,8 +1,10 @@
 /*
- * Unlocks an intercom door through the relay repository and publishes the outcome as a DoorState
- * flow that callers collect from openDoorState. A success callback sets Open and starts a timer
- * that returns the state to Close two seconds later. A failure sets Error with a readable message,
- * and a subscription failure opens the subscription screen when a context is given.
+ * Unlocks intercom doors through the relay repository and publishes each outcome as a DoorState.
+ * openDoorState(naturalId) follows one door, and openDoorState() follows one state shared by all
+ * doors. A success callback sets Open and starts a timer that returns the door to Close two seconds
+ * later; the shared state returns to Close once no door is open. A failure sets Error with a
+ * readable message, and a subscription failure opens the subscription screen when a context is
+ * given.
  */
 package com.valsavo.client.modules.cameras.new_control.b2b.controls.interactor.intercom
 
@@ -16,6 +18,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,23 +31,37 @@
      */
     private val doorState = MutableStateFlow<DoorState>(DoorState.Close)
 
+    /**
+     * State of each door by its naturalId. An entry starts as Close when the door is first asked
+     * for and is never removed, so all collectors of one door share the same flow.
+     */
+    private val doorStates = ConcurrentHashMap<String, MutableStateFlow<DoorState>>()
+
     override suspend fun openDoorState(): Flow<DoorState> {
         return doorState.asStateFlow()
     }
 
+    /**
+     * State of the door with this naturalId only; other doors do not affect it.
+     */
+    fun openDoorState(naturalId: String): Flow<DoorState> {
+        return stateOf(naturalId).asStateFlow()
+    }
+
     override suspend fun openingDoor(naturalId: String, context: Context?) {
-        // Ignores requests while the door shows as open; Close or Error lets a new unlock start.
-        if (doorState.value is DoorState.Open) return
+        // Ignores requests while this door shows as open; Close or Error lets a new unlock start.
+        // Other open doors do not hold the request back.
+        if (stateOf(naturalId).value is DoorState.Open) return
 
         IntercomRelaysRepository.unlockRelay(
             null,
             naturalId,
             false,
             onSuccess = {
-                openDoor()
+                openDoor(naturalId)
             },
             onError = {
-                showError(IntercomRepository.getHumanException(it))
+                showError(naturalId, IntercomRepository.getHumanException(it))
             },
             onErrorSubscription = {
                 context?.startActivity(
@@ -61,20 +78,38 @@
         return true
     }
 
-    private fun showError(error: String) {
-        doorState.value = DoorState.Error(error)
+    private fun stateOf(naturalId: String): MutableStateFlow<DoorState> {
+        return doorStates.getOrPut(naturalId) { MutableStateFlow<DoorState>(DoorState.Close) }
     }
 
-    private fun openDoor() {
+    @Synchronized
+    private fun showError(naturalId: String, error: String) {
+        val state = DoorState.Error(error)
+        stateOf(naturalId).value = state
+        doorState.value = state
+    }
+
+    // Synchronized with openDoor, so a door that opens during the check is not shown as closed.
+    @Synchronized
+    private fun closeDoor(naturalId: String) {
+        stateOf(naturalId).value = DoorState.Close
+        if (doorStates.values.none { it.value is DoorState.Open }) {
+            doorState.value = DoorState.Close
+        }
+    }
+
+    @Synchronized
+    private fun openDoor(naturalId: String) {
+        stateOf(naturalId).value = DoorState.Open
         doorState.value = DoorState.Open
 
-        // Each success creates its own Timer. Its task resets the state to Close after 2000 ms,
+        // Each success creates its own Timer. Its task closes this door after 2000 ms,
         // then cancels the timer so its thread can end.
         val timer = Timer()
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    doorState.value = DoorState.Close
+                    closeDoor(naturalId)
                     timer.cancel()
                 }
             }, 2000
